When the pie chart reports that no sector is selected, the spending inspector keeps showing the previous sector's category, amount and percentage, and its arrows stay live. A reader sees figures for a sector that is no longer selected.

Screens should be able to opt in to having those arrows and text fields hidden while nothing is selected. They should come back as soon as a sector is selected again, with the arrows still following the existing rule for sectors that have no category. Screens that do not opt in must behave exactly as they do today.

The gap is in `onSelectionChanged`. It stores the reported index, and if that index is -1 it returns at once. The comment there says so openly: the listeners, arrows and text are left unchanged. So the view knows that nothing is selected, yet it goes on presenting the last sector as if it were.

Take a provider whose sector 2 is titled "Groceries". `onSelectionChanged(2)` makes both arrows visible, sets this view as their click listener, calls `setActive(true)` on the chart and posts `updateUI("Groceries")`. If the chart then calls `onSelectionChanged(-1)`, `selectedIndex` becomes -1 and nothing else happens. "Groceries" stays on screen beside two working arrows. With the option on, the second call hides both arrows and removes their click listener, and a posted step then makes the visible text fields invisible.

I want this to be opt-in. `SpendingPieChartInspectorMercury` extends this class, and `TransactionFragment` finds the inspector and reads its `pieProvider`, so at least two other places depend on it. Some screens may prefer to keep the last figures while a user is between sectors. A public boolean property, `hideDetailsWhenCleared`, that starts as false leaves them alone. With false, the -1 branch still stores the index and returns, just as now.

The obvious shortcut is to call `updateUI(null)` when the selection is cleared, because that method accepts a nullable category. I reject it because an empty title already has a meaning here: the comment above the arrow code says that it marks a sector with no category. Having no sector selected is a different state, and showing both the same way would tell the reader something untrue about the spending. Hiding the fields makes no claim at all.

Hiding the arrows is the part that existing code already knows how to do. The empty-title branch sets both arrows to `INVISIBLE` and gives them a null listener, and the other branch reverses that. A cleared selection needs the first half of this, and a third copy of those calls would be hard to keep in step. I therefore move the visibility and listener handling into one private method, `setArrowsEnabled`, which takes a boolean and loops over the two arrow ids. `onSelectionChanged` then passes it whether the category is non-empty.

The call to `setActive` deliberately stays outside that method. For a titled sector the chart still gets `setActive(true)`, and for an untitled one `setActive(false)`, as now. When the selection is cleared I leave the chart's active state untouched. An inactive chart probably restricts interaction, and the user needs the chart to choose a sector again once the arrows are gone. How `PieChart` treats that state still has to be checked, but not touching it is the safe choice. The one small shift is that the arrow listeners are now set before `setActive` instead of after it, within the same synchronous call.

The text fields need more care than the arrows, because no code in `onSelectionChanged` sets their visibility. If I simply made all three visible on the next selection, I could reveal a field that a layout or a subclass had hidden on purpose. So `hideDetails` only touches fields that are currently `VISIBLE`, and it records each of them in a private list, `hiddenDetails`. The next selection restores exactly the views in that list and then empties it. A second -1 in a row adds nothing, because the fields are already `INVISIBLE` by then. Fields absent from the layout are skipped.

Timing matters too. The present code posts the text update to the view's message queue and skips it if the selection has changed in the meantime. I hide the text the same way, with a check that `selectedIndex` is still -1 when the posted step runs. Suppose the chart reports 2, then -1, then 3 before the queue is processed. The step posted for 2 is skipped, the hiding step is skipped because the index is now 3, and only the update for 3 takes effect. Nothing is hidden by a stale step.

On the way back, the restoring happens inside the posted block, just before `updateUI(category)`. The order is important: if `updateUI` decides for itself that a field should not be shown, as it probably does for some of them, its decision comes last and wins. The restore does not look at the option, so a screen that switches it off while the fields are hidden still gets them back on the next selection. With the option never switched on, the list is always empty and the restore does nothing.

If the next selected sector has an empty title, the category and amount fields come back but the arrows stay hidden, because `setArrowsEnabled` receives false. That is the existing rule for such sectors, and I see no reason for a cleared selection to override it. I also keep the rule that a selection without a provider only stores its index, so the hiding is skipped while `pieProvider` is null.

Registered listeners are still not told about -1. Passing it through `onSelectionChange` would be risky, because code that receives a sector index probably uses it to look up data, and -1 is not a sector. The option therefore concerns only what this view shows, and its comment says that it applies from the next report, so setting it does not hide anything by itself.

A test should first pin the default: select a titled sector, report -1, run the queue, and check that arrows and text are unchanged. With the option on, the same sequence should hide the arrows and the fields, and selecting a titled sector should bring both back. Further cases worth having are a field that was already `GONE` and must not be revealed by the restore, a -1 followed at once by a real index, and an empty-title sector after -1, which must leave the arrows hidden.

@@ -5,7 +5,8 @@
  * onSelectionChanged, which notifies each registered GraphUpdateListner, toggles the arrows and
  * posts a text update. Arrow clicks go to the chart as an OnDirectionClickListener, and arrow
  * clicks and sector taps are both logged through SegmentInOnePlace.trackEvent. selectedIndex is
- * the state that the highlight, listener and text steps all read.
+ * the state that the highlight, listener and text steps all read. With hideDetailsWhenCleared set,
+ * a report of no selection also hides the arrows and text fields until the next selection.
  */
 package com.lorlemex.core.trends.v4
 
@@ -48,6 +49,11 @@
     var pieProvider: TxnPieProvider? = null
         private set
     /**
+     * When true, a report of no selection hides the arrows and text fields; when false, the details
+     * of the last selected sector stay on screen. A change applies from the chart's next report.
+     */
+    var hideDetailsWhenCleared = false
+    /**
      * Starts at 0, matching the sector that setProvider selects; the chart may later report -1
      * here for no selection.
      */
@@ -55,6 +61,9 @@
     private val graphUpdateListnerlist: MutableList<GraphUpdateListner> =
         ArrayList<GraphUpdateListner>()
     private var onDirectionClickListener: OnDirectionClickListener? = null
+    // Only the text fields that hideDetails made invisible, so that the next selection does not
+    // reveal a field that was hidden for another reason.
+    private val hiddenDetails: MutableList<View> = ArrayList<View>()
     /**
      * Listeners are appended, never replaced, so passing the same listener twice makes it notified
      * twice per selection until removeAllListners clears the list.
@@ -93,6 +102,34 @@
         } else {
             pieChart?.setHighlightSector(true)
         }
+    }
+
+    private fun setArrowsEnabled(enabled: Boolean) {
+        val clickListener: View.OnClickListener? = if (enabled) this else null
+        for (arrowId in intArrayOf(R.id.pieNextArrow, R.id.piePreviousArrow)) {
+            val arrow = findViewById<ImageView>(arrowId)
+            arrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            InstrumentationCallbacks.setOnClickListenerCalled(arrow, clickListener)
+        }
+    }
+
+    /**
+     * Leaves the chart's active state alone, so that the chart can still report a new selection.
+     * The text fields are hidden from the message queue, in turn with the posted text updates.
+     */
+    private fun hideDetails() {
+        setArrowsEnabled(false)
+        post({
+            if (this.selectedIndex == -1) {
+                for (detailId in intArrayOf(R.id.pieCategoryView, R.id.pieAmountView, R.id.piePercentView)) {
+                    val detail = findViewById<TextView>(detailId)
+                    if (detail != null && detail.visibility == View.VISIBLE) {
+                        detail.visibility = View.INVISIBLE
+                        hiddenDetails.add(detail)
+                    }
+                }
+            }
+        })
     }
 
     fun removeAllListners() {
@@ -161,9 +198,12 @@
      */
     override fun onSelectionChanged(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        // The index is stored even when it is -1, but the listeners, arrows and text are left
-        // unchanged.
+        // The index is stored even when it is -1, but the listeners are not told, and the arrows
+        // and text are left unchanged unless hideDetailsWhenCleared is set.
         if (this.selectedIndex == -1) {
+            if (hideDetailsWhenCleared && this.pieProvider != null) {
+                hideDetails()
+            }
             return
         }
         if (this.pieProvider == null) {
@@ -174,35 +214,20 @@
         val category = this.pieProvider?.getTitle(selectedIndex)
         // An empty title marks a sector with no category; the arrows are hidden and get a null
         // listener, so they stay inert until a titled sector is selected.
-        if (category.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.pieNextArrow).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.piePreviousArrow).visibility = View.INVISIBLE
-            findViewById<PieChart>(R.id.pieChart)?.setActive(false)
-            InstrumentationCallbacks.setOnClickListenerCalled(
-                findViewById<ImageView>(R.id.pieNextArrow),
-                null
-            )
-            InstrumentationCallbacks.setOnClickListenerCalled(
-                findViewById<ImageView>(R.id.piePreviousArrow),
-                null
-            )
-        } else {
-            findViewById<ImageView>(R.id.pieNextArrow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.piePreviousArrow).visibility = View.VISIBLE
-            findViewById<PieChart>(R.id.pieChart)?.setActive(true)
-            InstrumentationCallbacks.setOnClickListenerCalled(
-                findViewById<ImageView>(R.id.pieNextArrow),
-                this
-            )
-            InstrumentationCallbacks.setOnClickListenerCalled(
-                findViewById<ImageView>(R.id.piePreviousArrow),
-                this
-            )
-        }
+        val hasCategory = !category.isNullOrEmpty()
+        setArrowsEnabled(hasCategory)
+        findViewById<PieChart>(R.id.pieChart)?.setActive(hasCategory)
         // The text update is deferred to the view's message queue. The category and index are
         // captured now, and the update is skipped if the selection changes before it runs.
         val postedIndex = this.selectedIndex
-        post({ if (this.selectedIndex == postedIndex) updateUI(category) })
+        post({
+            if (this.selectedIndex == postedIndex) {
+                // Restored before updateUI, so that any visibility it sets itself wins.
+                hiddenDetails.forEach { it.visibility = View.VISIBLE }
+                hiddenDetails.clear()
+                updateUI(category)
+            }
+        })
     }
 
     protected open fun updateListenerOnSelectionChange() {
